A remote call task reports failures in fixed shapes. A RemoteException always reaches the caller as a Status-based ApiException or ResolvableApiException. Any other runtime error from the callback is set on the task unchanged. An API built on this task has no way to present those failures in the form it documents, for example by wrapping a raw runtime error or mapping a status-based exception to its own type. The caller should be able to supply an optional rewrite step that every failure reported here passes through. Tasks built without one must behave exactly as they do today.

This task reports failures to its TaskCompletionHelper along three paths. The first is deliverStatus. It builds a ResolvableApiException when status.d is non-null and a plain ApiException otherwise, then calls helper.trySetException. The second is fail, which passes the exception straight through. The third is the RuntimeException catch in runSafely, which calls completion.trySetException(e) on the same helper. The RemoteException catch does not set anything itself. It converts the exception with BaseApiCall.toStatus and routes it through deliverStatus. A DeadObjectException is rethrown unchecked and never reaches the helper from here.

None of these paths gives the code that creates the task any say in what ends up on the helper. The exception types are fixed by this class. The gap is in this class's own job of turning a remote outcome into a task outcome. It is not a concern that every call class shares.

I want an optional hook that sees each failure just before it is set on the helper and may return a replacement. I considered giving the hook to RemoteCallSpec, since it already carries the callback, the features and autoResolveMissingFeatures. That would mean reshaping a type that other code probably builds in many places. The hook would also have to be pulled out of the spec at each reporting point. Keeping it on the task is narrower, and the task is where all three failure paths report to the helper. So I add a small nested interface, ExceptionTranslator, with one method that takes an Exception and returns an Exception. The task holds it in a new public final field named translator, matching the other public final fields.

Callers that pass four arguments today must keep compiling and keep getting the same results. The existing constructor stays with its signature and delegates to a new five-argument constructor, passing null for the translator. The five-argument constructor keeps the original body order: super(type), then helper, client and executor, then the new field, then the type-2 auto-resolve check. That check still logs and throws before any task is built, so nothing changes there. A null translator means no rewriting at all.

The reporting itself moves into one private method, report. deliverStatus, fail and the RuntimeException catch in runSafely all call it instead of calling trySetException directly. One funnel means the three paths cannot drift apart. It also means the rule for a missing, null-returning or failing translator is written only once. In deliverStatus the translator runs after the exception object is built, so it sees the ResolvableApiException or ApiException as it would have reached the caller. The earlier executor.getClass() call still comes first, so a task with no executor still fails with NullPointerException before the translator runs or anything is set.

Two edge cases need a decision. If the translator returns null, I keep the original exception. Setting a null exception on the helper would be worse than ignoring the hook. If the translator itself throws a RuntimeException, I also fall back to the original. Otherwise the throw would escape from report. In runSafely that happens inside a catch block, so it would propagate to whatever invokes runSafely and the task might never complete. The task should always end up failed with something, so report swallows that error and sets the original. Checked exceptions cannot come out of translate, because the interface declares none.

The DeadObjectException path stays as it is. It is rethrown rather than reported. If the surrounding machinery later reports it through fail, which is probably how it works, the translator will see it there. This class does not need to apply the translator twice.

Two comments become false and need fixing. The RemoteException catch comment promises the caller an ApiException or ResolvableApiException. That is still the default, but it now holds only unless a translator replaces it. The RuntimeException catch comment says the failure is set "as it stands". It should say it goes through the translator when one is given. The header comment also gets a sentence about the optional translator. The getter-style overrides and handleResult are untouched. handleResult only registers a listener on the helper's task, and which exception lands on that task does not affect how the listener is queued.

Take a callback that throws an IllegalStateException. Today runSafely catches it and the helper's task fails with that same IllegalStateException. With the four-argument constructor it still does, because report sees a null translator and sets e unchanged. Now take a translator that wraps every non-ApiException in a new RuntimeException with the original as its cause. The task then fails with that wrapper, and the IllegalStateException is its cause.

A second case covers the null fallback. A RemoteException arrives and toStatus produces a status whose d is non-null, so deliverStatus builds a ResolvableApiException. If the translator returns null for it, report keeps the ResolvableApiException and the caller can still resolve it, exactly as today. If the translator throws while handling it, the result is the same.

Tests should cover four things. First, the four-argument constructor reports the same exceptions as before on all three paths. Second, a translator's replacement reaches the helper from deliverStatus, from fail and from a RuntimeException in runSafely. Third, a null return or a throwing translator leaves the original exception on the helper and the task still completes. Fourth, a type-2 spec with autoResolveMissingFeatures still throws from both constructors.

@@ -3,7 +3,8 @@
  * live connection to the callback held in the call spec. The callback must complete the helper
  * itself; the catch blocks turn RemoteException into a Status-based ApiException and report other
  * runtime errors directly. The spec also supplies the required features and the auto-resolve flag
- * that the caller checks before running.
+ * that the caller checks before running. An optional ExceptionTranslator sees every failure this
+ * task reports and may replace it before it reaches the helper.
  */
 package unnamed;
 
@@ -16,12 +17,28 @@
     public final RemoteCallSpec client;
     public final TaskCompletionHelper helper;
     public final Marker executor;
+    // Optional; null leaves every reported failure as it is.
+    public final ExceptionTranslator translator;
+
+    /**
+     * Rewrites a failure before it is set on the helper, for example to map an error to an
+     * exception type the calling API documents. Returning null keeps the original exception.
+     */
+    public interface ExceptionTranslator {
+        Exception translate(Exception e);
+    }
 
     public RemoteCallTask(int type, RemoteCallSpec client, TaskCompletionHelper helper, Marker executor) {
+        this(type, client, helper, executor, null);
+    }
+
+    public RemoteCallTask(int type, RemoteCallSpec client, TaskCompletionHelper helper, Marker executor,
+            ExceptionTranslator translator) {
         super(type);
         this.helper = helper;
         this.client = client;
         this.executor = executor;
+        this.translator = translator;
         // Type 2 calls may not ask for automatic resolution of missing features; the failure is
         // logged and `throw null` raises a NullPointerException, so no such task is built.
         if(type == 2 && client.autoResolveMissingFeatures) {
@@ -44,12 +61,12 @@
             exception = new ApiException(status);
         }
 
-        this.helper.trySetException(exception);
+        this.report(exception);
     }
 
     @Override
     public final void fail(Exception e) {
-        this.helper.trySetException(e);
+        this.report(e);
     }
 
     @Override
@@ -69,13 +86,15 @@
         }
         catch(RemoteException e) {
             // A RemoteException becomes a Status and goes through deliverStatus, so the caller
-            // gets an ApiException, or a ResolvableApiException when the status has d set.
+            // gets an ApiException, or a ResolvableApiException when the status has d set,
+            // unless the translator replaces it.
             this.deliverStatus(BaseApiCall.toStatus(e));
             return;
         }
         catch(RuntimeException e) {
-            // Any other runtime failure is set on the task as it stands, with no Status wrapping.
-            completion.trySetException(e);
+            // Any other runtime failure is set on the task with no Status wrapping, after the
+            // translator, if one was given, has had a chance to replace it.
+            this.report(e);
             return;
         }
     }
@@ -104,6 +123,26 @@
         return this.client.features;
     }
 
+    // Applies the translator, if any, and sets the result on the helper. A null result or a
+    // RuntimeException from the translator leaves the original exception in place, so the task
+    // is still completed.
+    private void report(Exception e) {
+        Exception reported = e;
+        if(this.translator != null) {
+            try {
+                Exception translated = this.translator.translate(e);
+                if(translated != null) {
+                    reported = translated;
+                }
+            }
+            catch(RuntimeException ignored) {
+                reported = e;
+            }
+        }
+
+        this.helper.trySetException(reported);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
